A directory entry stores when it was first and last seen, when probes last succeeded and failed, and the last probe error, but these are independent values that each caller must keep in step by hand. A late result can overwrite a newer one, an old error can outlive a recovery, and an error longer than its 500-character column is accepted until it is saved. We want the entry itself to take in sightings and probe results in any order, and to say whether its newest probe failed. Existing accessors, columns and stored data must stay as they are.

The entity today is a plain holder. The header comment says Lombok generates the accessors, both constructors and a builder, and the fields I am concerned with, firstSeenAt, lastSeenAt, lastSuccessfulProbeAt, lastFailedProbeAt and probeError, carry nothing beyond their column mapping. Whatever a caller sets is what the row holds, with no regard for the neighbouring columns.

That is a problem because these five columns are not independent facts. An error text only means something while the last failure is newer than the last success, and a last-seen time is only right if nothing later has been seen. The present lines leave both rules to whoever calls the setters, so every place that touches an entry has to remember all of them, and one that forgets produces a row that contradicts itself.

Take a concrete case. An entry has lastFailedProbeAt at 12:00:05 with the error "connection refused", and a slower result then comes in saying that a probe succeeded at 12:00:03. With plain setters, the natural handling is to store the success time and set probeError to null, and now the row says that the newest probe failed but has lost the reason. With recordProbeSuccess, lastSuccessfulProbeAt becomes 12:00:03, the failure at 12:00:05 is still newer, and the text stays. If the success is instead at 12:00:09, the error is cleared.

The second weakness is length. The probe_error column is declared with length 500, yet the field takes any string. Exception messages with nested causes get long easily, and a 620-character message sits happily in the object until the row is written, at which point the database probably rejects the whole update. Losing a probe timestamp because its explanation is too wordy is a poor trade, so recordProbeFailure keeps the first 500 characters. I give the limit a constant and use it in the column annotation as well, so the cut and the column cannot drift apart. The value stays 500, so the schema is the same.

There is a small trap in that cut. Java counts UTF-16 units, so a character outside the basic plane takes two of them, and cutting at exactly 500 can leave half a pair at the end, which some databases or encoders refuse. If the unit at index 499 is a high surrogate I drop it and keep 499. A text of exactly 500 characters passes through whole, and a null error stays null, because a failure without a message is still a failure.

I put the rules on the entity rather than in a service helper because the entity owns all the state involved and needs nothing else to decide. The other option the code suggests is to write custom setters in place of the generated ones, for example a setter that clips the error. I do not want that: setters are how existing callers, and possibly mapping code, put exact values in, and a setter for one field cannot sensibly decide about another. Named operations sit beside the accessors without altering what the accessors do.

Ordering has to be settled for every pair of events. For sightings, firstSeenAt moves only back and lastSeenAt only forward, so recordSeen gives the same result whatever order the reports come in. For failures, one older than the recorded failure is ignored entirely, since its text is stale too. A failure that is newer than the last recorded failure but older than the last success still updates lastFailedProbeAt, which is a true fact, but leaves probeError null, because the entry has recovered since. Two failures with the same time keep the text recorded last.

A success and a failure with the same millisecond need a rule as well. I count the entry as not failing in that case, and both probe methods go through probeFailing, so the outcome does not depend on which of the two is recorded first. A peer that answered at that instant is more usefully treated as reachable than as down, and the next probe settles it anyway.

Comparing the times needs care. The fields are java.util.Date, but values loaded through Hibernate may well be java.sql.Timestamp, which keeps its fraction of a second apart from the base value. Date.after reads that base value directly, so a loaded 12:00:05.900 can look earlier than a fresh 12:00:05.300. getTime includes the milliseconds for both types, so the comparison helper uses getTime and a comment says why, since this is exactly the sort of line someone tidies up later.

Persistence should not notice any of this. The Column annotations sit on the fields, so additional methods do not become mapped attributes, and the constant is static, so the generated equals, hashCode, toString, builder and constructors pass over it. The header comment speaks of every field taking part in those methods, so I make that every instance field. I also name the query probeFailing rather than giving it an is or get prefix, so that a bean-style serializer does not pick up an extra property if entries are ever written out directly.

I deliberately leave some things alone. A successful probe does not count as a sighting, because last seen may mean seen in a peer's listing rather than reached, and a caller who wants both can make both calls. updatedAt also stays with the caller, as does withdrawnAt. A null time is refused at once in all three recording methods, since there is no sensible place to put an undated event and a silent null would wipe a good value.

As for existing code, the controller loops over directory.listed() and the service loops over entries.findBySourcePeerId(peerId), both taking plain DirectoryEntry objects, and neither needs to change. Whatever code records probe results today probably uses the setters; it keeps working and can move over to the new operations separately. Rows that already contradict themselves are not repaired on load, but the next success that is not older than the recorded failure clears a leftover error.

Tests should pin the ordering first: sightings at 10:00, 09:00 and 11:00 in every permutation end with 09:00 and 11:00. Then the late success against a newer failure, the late failure against a newer success, a tie recorded both ways round, and an entry never probed, which is not failing. For the text I want lengths 500 and 501, and a 501-unit string whose last two units form one surrogate pair, which must come out at 499. One more case should mix a Timestamp and a Date within the same second.

@@ -1,8 +1,9 @@
 /*
  * Maps one directory row to the network_directory_entry table through JPA, with Lombok generating
  * accessors, both constructors and a builder. The no-argument constructor is the one the
- * persistence provider needs. Only the id column is non-nullable, and every field takes part in
- * the generated equals, hashCode and toString.
+ * persistence provider needs. Only the id column is non-nullable, and every instance field takes
+ * part in the generated equals, hashCode and toString. Sightings and probe results can be given to
+ * the record methods at the end of the class, which keep the columns they touch in agreement.
  */
 package com.eldanix.network.directory;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +48,9 @@
 @EqualsAndHashCode
 public class DirectoryEntry {
 
+    // Width of the probe_error column, and so the most of an error text that a row can keep.
+    private static final int PROBE_ERROR_LENGTH = 500;
+
     // No generator is declared, so callers must assign the UUID before persisting. The CHAR type
     // code makes Hibernate store it as its 36-character text form.
     @Id
@@ -111,20 +116,23 @@
     private Date firstSeenAt;
 
     // Covered by idx_network_directory_seen, which serves queries filtered or ordered by last-seen
-    // time.
+    // time. recordSeen only ever moves it forward, and firstSeenAt only ever back.
     @Column(name = "last_seen_at")
     private Date lastSeenAt;
 
     @Column(name = "last_card_refresh_at")
     private Date lastCardRefreshAt;
 
+    // The two probe times and the error belong together. recordProbeSuccess and recordProbeFailure
+    // keep an error only while the last failure is newer than the last success; the plain setters
+    // check nothing.
     @Column(name = "last_successful_probe_at")
     private Date lastSuccessfulProbeAt;
 
     @Column(name = "last_failed_probe_at")
     private Date lastFailedProbeAt;
 
-    @Column(name = "probe_error", length = 500)
+    @Column(name = "probe_error", length = PROBE_ERROR_LENGTH)
     private String probeError;
 
     @Column(name = "withdrawn_at")
@@ -135,4 +143,70 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Records that the entry was seen at the given time. Sightings may arrive in any order.
+     */
+    public void recordSeen(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (firstSeenAt == null || isAfter(firstSeenAt, at)) {
+            firstSeenAt = at;
+        }
+        if (isAfter(at, lastSeenAt)) {
+            lastSeenAt = at;
+        }
+    }
+
+    /**
+     * Records a probe that succeeded at the given time. The stored error is cleared unless a newer
+     * failure is already known.
+     */
+    public void recordProbeSuccess(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (isAfter(at, lastSuccessfulProbeAt)) {
+            lastSuccessfulProbeAt = at;
+        }
+        if (!probeFailing()) {
+            probeError = null;
+        }
+    }
+
+    /**
+     * Records a probe that failed at the given time. A failure older than the last known one is
+     * ignored, and the error, cut to the column width, is kept only if no success is as recent.
+     */
+    public void recordProbeFailure(Date at, String error) {
+        Objects.requireNonNull(at, "at");
+        if (lastFailedProbeAt != null && isAfter(lastFailedProbeAt, at)) {
+            return;
+        }
+        lastFailedProbeAt = at;
+        probeError = probeFailing() ? clipped(error) : null;
+    }
+
+    /**
+     * Tells whether the newest known probe failed. An entry that was never probed is not failing,
+     * and a success wins over a failure with the same time.
+     */
+    public boolean probeFailing() {
+        return lastFailedProbeAt != null && isAfter(lastFailedProbeAt, lastSuccessfulProbeAt);
+    }
+
+    // Any time is after an unknown one. Compares getTime() because loaded values may be SQL
+    // timestamps, whose milliseconds Date.after does not take into account.
+    private static boolean isAfter(Date time, Date other) {
+        return other == null || time.getTime() > other.getTime();
+    }
+
+    private static String clipped(String error) {
+        if (error == null || error.length() <= PROBE_ERROR_LENGTH) {
+            return error;
+        }
+        int end = PROBE_ERROR_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
 }
